Tests that alter a stub schedule by swapping a piece of its text go on with unaltered data when that text is absent, then fail much later for a misleading reason. They should fail immediately, naming the schedule and the missing text, so stale stub data is easy to spot.

Two tests build their server data by calling replace on the result of served and putting the outcome straight into StubServer.OVERRIDES. String.replace returns the same text when the target is absent, so an outdated target is not an error at that point. The override then holds a plain copy of the stub file, and the test carries on as if the server had changed.

Take the Liga Sur case. If the schedule_820 stub holds match_id="8203" but not match_id="8202", the present line stores the file as it is. The schedule probably parses, the row opens, and the test waits up to 5000 ms for "Ocurrió un error. Inténtelo de nuevo." before failing on a bare assertTrue. That points at the app's error handling, while the fault is in the test data. With the check in place, the same input fails before the row is tapped, with a message giving the path and match_id="8202". When the text is there, match_id="8202" still becomes match_id="x" and the override is what it is today. The Copa Norte score has the same weakness: without homeScore="1" awayScore="0" in the file, nothing moves on the server and the refresh has nothing new to show.

I want the check and the override in one helper, serveEdited, because a separate assertion beside each replace would repeat the target text and be easy to forget next time. Putting it inside served does not work: that method knows only a path, and StandingsTest also calls it to read the main data file, so its signature and result stay as they are.

I ask only that the text occurs, not that it occurs once. replace changes every occurrence today, and I would have to check the stub files before demanding a single one. The two existing tests exercise the path where the text is found, and the assertion itself pins the missing case, so I see no need for a separate test of the helper.

@@ -93,7 +93,7 @@
         assertTrue(AppDriver.texts(main).contains("Ultimos resultados") && AppDriver.texts(main).contains("2 : 1"));
 
         // The live score moves on the server; the screen shows it at its next refresh (15 s, then 20 s).
-        StubServer.OVERRIDES.put(SCHEDULE_810, served(SCHEDULE_810).replace("homeScore=\"1\" awayScore=\"0\"", "homeScore=\"2\" awayScore=\"0\""));
+        serveEdited(SCHEDULE_810, "homeScore=\"1\" awayScore=\"0\"", "homeScore=\"2\" awayScore=\"0\"");
         // Scrolls back to the live row so its new score is laid out where the text search can find
         // it.
         list.scrollToPosition(4);
@@ -186,7 +186,7 @@
         AppDriver.waitFor(() -> false, 500);
         // A non-numeric match id makes the Liga Sur schedule fail to parse. Copa Norte was opened
         // first, so its games are the last ones loaded and must not be shown in its place.
-        StubServer.OVERRIDES.put(SCHEDULE_820, served(SCHEDULE_820).replace("match_id=\"8202\"", "match_id=\"x\""));
+        serveEdited(SCHEDULE_820, "match_id=\"8202\"", "match_id=\"x\"");
 
         row(main, "Liga Sur").performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main.notification).contains("Ocurrió un error. Inténtelo de nuevo."), 5000));
@@ -284,6 +284,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Makes the stub server serve its file with every occurrence of one text replaced by another.
+     * Fails at once if the file does not contain that text.
+     */
+    static void serveEdited(String path, String from, String to) throws Exception {
+        String text = served(path);
+        // replace() returns the text as it was when there is nothing to replace, and the test would
+        // then run on unedited data and fail later for a reason that has nothing to do with it.
+        assertTrue(path + " does not contain " + from, text.contains(from));
+        StubServer.OVERRIDES.put(path, text.replace(from, to));
+    }
+
     static String served(String path) throws Exception {
         // The stub server's file as UTF-8 text, the base copy that tests edit before putting it in
         // the overrides.
